The audit-log PDF filter accepts criteria that cannot mean anything. A blank text value is kept as if it were a real criterion, so the report can list a filter with nothing beside it. A range that starts after it ends, or a negative number of history days, is also accepted and ends up describing an impossible period.

Blank text should count as not given and read back as null. Reversed ranges, in either date form, and negative day counts should be refused with an IllegalArgumentException naming the values. Open-ended ranges, single-day ranges, zero days and non-blank text must behave as they do now.

The record is a plain carrier. Its own header says that no field is checked or compared with another, and build() simply hands the builder's fields to the constructor in order. Whatever a caller puts in comes out unchanged, including values that no report could sensibly describe. That is the gap: there is a clear convention for "no such criterion", namely null, but nothing guards it against input that means the same thing in another form, or against input that contradicts itself.

Blank text is the case most likely to matter. The PDF generator decides whether to list a criterion by asking whether it is non-null; for the device name, it then puts the value beside its translated label. An empty string passes that test. The filter values are set from a web resource, where an empty parameter is probably easy to send, for instance from a form field left untouched.

Take a builder given an empty device name and nothing else. Today build() yields a record whose deviceName() is an empty string, so the null test succeeds and the report gets a source label with an empty value. With blank text turned into null, deviceName() returns null and the label is left out, exactly as if the setter had never been called. A name such as "Gate 3" comes back unchanged in both situations.

I could put the blank test in each reader, but that means repeating it for ten text fields wherever one is read, and forgetting one brings the problem back. The record is the single place that every reader depends on, and null is already what it holds for an unset field. Readers therefore meet no value they could not meet before, and their existing null checks become sufficient.

Whitespace-only text should count as blank too, since a label followed by three spaces looks as empty as one followed by nothing. I do not want to trim other text, though. A value with a leading space may be a deliberate part of a "like" search, and the report should show what was asked for. So the rule is narrow: wholly blank becomes null, anything else is kept character for character.

The dates need a different response. A reversed range has no obvious harmless reading. Swapping the ends would be a guess, and it could make the report announce a period other than the one used to select its entries, which is worse than an error in an audit document. Dropping the range would hide the mistake altogether. Refusing it is the honest answer, and IllegalArgumentException is the standard type for it.

The range exists twice, as Long values and as LocalDate values, and either pair can be wrong by itself. I want the same comparison for both, so a small generic helper over Comparable fits better than two copies of a condition. LocalDate is comparable through its ChronoLocalDate supertype, so the bound is best written as Comparable of a supertype of T; under a plain Comparable of T, T could not be LocalDate itself.

With startDate 2000 and endDate 1000, build() today returns a record holding both numbers. Under the new rule it throws with the text "startDate must not be after endDate: 2000 > 1000". For a startLocalDate of 2024-03-10 and an endLocalDate of 2024-03-01, the message names those two fields and dates instead. Having the field names in the message matters, because otherwise only the look of the values would tell which of the two forms was at fault.

Open ranges have to survive. The generator prints an asterisk when endLocalDate is null, so a missing end is a supported way to ask for "from this day on". The comparison therefore runs only when both ends are present. Equal ends are fine as well: the same LocalDate twice is a one-day report, and the check must fire only when the start is strictly later than the end.

For historyDays I refuse only values below zero. A count of -3 describes no period looking back, whereas zero could reasonably mean today, and I have no grounds to forbid it. Since the field is an Integer and null already stands for "not given", a negative number should not be needed as a marker. It is still worth checking that no client sends one with that intention.

I am leaving the agreement between the Long and LocalDate forms alone. Comparing them would require knowing the unit of the Long values and the time zone used to derive the days, and neither is stated here. A wrong assumption would reject good requests around midnight. The record's comment keeps saying that the two forms are not kept in step, so nobody takes the new checks for more than they are.

As for where the rules run, a compact constructor beats build(), because the record's constructor is public and a caller can bypass the builder. The setters are the wrong place as well: they may be chained in any order, so when startDate is set the end may not be known yet, or may be about to be overwritten. Judging the finished set of values avoids rejecting a state that is only temporary, and after a refusal the builder can be corrected and built again.

Several comments have to move with the behaviour. The header's claim that nothing is checked becomes false, and the description of build() as a plain copy is no longer the whole truth. The web resource deserves a look too: an exception from build() probably surfaces there as a generic server error unless something maps it to a bad-request response. That mapping belongs with the resource and not with this record.

Tests should pin down that empty and whitespace-only text reads back as null for each of the ten text fields, and that padded text such as " cam " is returned intact. They should also cover a reversed pair in each date form, equal ends, each end missing in turn, and historyDays at -1, 0 and null. One case ought to call the constructor directly, to show that the rules do not depend on the builder, and another should correct a refused builder and build successfully.

@@ -1,15 +1,24 @@
 /*
  * Holds the filter values for an audit-log PDF report as an immutable record, with a builder so
  * callers set only the criteria they use. Any field left unset on the builder stays null in the
- * record. No field is checked or compared with another here.
+ * record. Blank text counts as unset, and a negative day count or a range that starts after it ends
+ * is refused.
  */
 package com.albenex.pss.manager.logic.pdf.auditlog;
 
 import java.time.LocalDate;
 
 /**
- * The range is held twice, as Long values and as LocalDate values; nothing keeps the two forms in
- * step.
+ * The range is held twice, as Long values and as LocalDate values. Each form is checked for its own
+ * order, but nothing keeps the two forms in step.
+ *
+ * <p>A null field means that the criterion was not given:
+ * <ul>
+ *   <li>text fields are null or hold at least one character that is not white space;</li>
+ *   <li>historyDays is null, zero or positive;</li>
+ *   <li>either end of a range may be null, which leaves the range open on that side;</li>
+ *   <li>a range whose two ends are equal is valid.</li>
+ * </ul>
  */
 public record AuditLogPdfFilterDto(
         Long startDate,
@@ -30,10 +39,57 @@
 ) {
 
     /**
+     * Every way of making a record passes through here, the builder included. Blank text becomes
+     * null, so a null check is enough to tell whether a text criterion was given. Any other text is
+     * kept exactly as passed, outer spaces included.
+     *
+     * @throws IllegalArgumentException if historyDays is negative, or if either form of the range
+     *                                  starts after it ends
+     */
+    public AuditLogPdfFilterDto {
+        deviceName = blankToNull(deviceName);
+        eventTypeStr = blankToNull(eventTypeStr);
+        username = blankToNull(username);
+        signatureOrUserText = blankToNull(signatureOrUserText);
+        messageLikeText = blankToNull(messageLikeText);
+        clientLikeText = blankToNull(clientLikeText);
+        serverLikeText = blankToNull(serverLikeText);
+        videoFileUrn = blankToNull(videoFileUrn);
+        location = blankToNull(location);
+        videoDigest = blankToNull(videoDigest);
+
+        if (historyDays != null && historyDays < 0) {
+            throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+        }
+        requireOrdered("startDate", startDate, "endDate", endDate);
+        requireOrdered("startLocalDate", startLocalDate, "endLocalDate", endLocalDate);
+    }
+
+    /**
      * Each call returns a fresh builder with every field null.
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns null for text that is null, empty or only white space, and the same text otherwise.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.isBlank() ? null : text;
+    }
+
+    /**
+     * Refuses a range whose start lies after its end. A range with a missing end on either side is
+     * open there and always passes. The names are used in the message, to tell which of the two
+     * forms of the range is wrong.
+     */
+    private static <T extends Comparable<? super T>> void requireOrdered(String startName, T start,
+                                                                         String endName, T end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(
+                    startName + " must not be after " + endName + ": " + start + " > " + end);
+        }
     }
 
     public static final class Builder {
@@ -61,7 +117,8 @@
 
         /**
          * Each setter overwrites any earlier value and returns the same builder, so calls can be
-         * chained in any order.
+         * chained in any order. No setter checks its value, since a range can only be judged once
+         * both ends are known; that happens in build().
          */
         public Builder startDate(Long startDate) {
             this.startDate = startDate;
@@ -139,8 +196,13 @@
         }
 
         /**
-         * Copies the current values into a new record. The builder can be changed and built again
-         * without altering records already built, since every field type is immutable.
+         * Passes the current values to a new record, which turns blank text into null. The builder
+         * can be changed and built again without altering records already built, since every field
+         * type is immutable. The builder keeps its values when they are refused, so they can be
+         * corrected and built again.
+         *
+         * @throws IllegalArgumentException if historyDays is negative, or if either form of the
+         *                                  range starts after it ends
          */
         public AuditLogPdfFilterDto build() {
             return new AuditLogPdfFilterDto(startDate, endDate, historyDays, deviceName, eventTypeStr, username, signatureOrUserText, messageLikeText, clientLikeText, serverLikeText,
